SetInfo turns the order's status, grade and class-level codes into text with three copy-pasted index loops over the LinkedList source data. Each loop calls get(i), which walks the linked list, once or twice per step. It carries the previous answer forward through a ternary. The "last matching entry wins" rule is only implied by the loop never stopping early. The lookups should read as what they are: find the entry for this id and take its label. The current results must stay the same, including the last-wins rule and null text when nothing matches.

Today SetInfo resolves three codes the same way. For the order state it sets resultStatus to null. It then runs an index loop over sourceData and, on every step, assigns either the current entry's teacherState (when the ids match) or the old value of resultStatus. The grade and level loops repeat that shape over gradeData and levelData, comparing against String.valueOf(student_grade) and level_class_value and taking the entry's name. After each loop the view is set from the accumulated value.

Three things make this awkward. First, the ternary with the variable on both sides hides the rule. Whether the first or the last match is kept can only be read off the fact that nothing breaks out of the loop, and a comment has to explain it. Second, the lists are LinkedList, so get(i) is a walk, not an index. A matching step calls get(i) twice, once for id and once for the label, so each scan is quadratic in the list length for no reason. Third, the same four lines appear three times with only the list, the key and the label field changing, which invites a fix to one copy that misses the others.

I want one small lookup that returns the matching SourceData entry or null. Each call site then picks the field it needs. The label differs between the sites: teacherState for the status, name for grade and level. So returning the entry keeps the helper free of any knowledge about which field to read. A helper that returned a string would need a flag or a second variant. That is worse than a one-line null check at the call site.

The last-wins rule has to survive. The plain idiom would be a forward for-each loop with an early return, but that returns the first match and would change which text is shown whenever two entries share an id. LinkedList offers descendingIterator, so walking from the tail and returning the first hit gives exactly the entry a full forward scan ends on. It also stops as soon as it finds it. This is an existing java.util method on the type the fields already have, and it only needs an Iterator import. Keeping a forward for-each with a "found = entry" assignment and no break would also preserve the rule. It would still read as a trick, though, and still need the explanatory comment, so I prefer the reverse walk with a direct return.

Consider a status list whose entries have ids "1", "2" and "2", where the two "2" entries carry different teacherState text, and an order status of "2". The current loop visits all three, overwrites resultStatus at the second entry, overwrites it again at the third, and shows the third entry's text. The reverse walk meets the third entry first and returns it, so the state view shows the same text. With a status of "9" and no such id, the current loop leaves resultStatus null and state.setText(null) runs. The new code gets a null entry, maps it to a null string, and makes the same call.

For the grade, an order with student_grade 7 is compared through String.valueOf, so the key is "7" today. I pass the same String.valueOf result into the lookup. The entry with id "7" still matches, and its name goes to the grade view. The comment about that conversion moves out of the old loop body to sit above the new lookup line, where it stays true.

The level keeps its existing guard. resultLevel is still a String that is null when no entry matches, and the following AppHelper.isEmpty check decides whether "班级" plus the name is written. So a missing level still leaves the layout text alone. The same holds when the matched entry's name is empty. Likewise, if the last matching status entry has a null teacherState, the old loop would overwrite resultStatus with null. The new code takes that entry's null field too, so both give null.

The comparison keeps its direction, entry.id.equals(key), so a null key from the order still compares false against every entry rather than throwing, as it does now. One narrow difference exists in the failure case. The current loop dereferences the id of every entry, so an entry with a null id anywhere in the list throws a NullPointerException. The reverse walk stops at the last match, so a null id that sits before that match is never touched and no longer throws. When there is no match, or the null id sits after the match, it still throws as before. I consider that acceptable, because base data with null ids is broken either way. The ordinary path is unchanged.

A null list, if getSourceDataList ever returned one, fails in both versions: today at size(), afterwards at descendingIterator(). I am not adding a guard for it, because that is a separate concern and not what this clean-up is about. The field declarations and the way the lists are read from the base_data source stay as they are. The class comment's description of SetInfo turning codes into text by scanning those lists remains accurate.

The helper is private and static, since it reads only its arguments. It sits next to SetInfo, where it is used, with a short Chinese heading comment in the file's style and an English note that states the last-wins rule explicitly. That note replaces the comment that used to explain why the loop never stops early. Nothing visible to other classes changes. Callers that start this screen with an order_id, with or without a data extra, get the same rendered text.

A test should feed a status list with a duplicated id and check that the later entry's teacherState is shown. It should also feed an unknown status and check that the state view receives null. For the grade, an integer grade should resolve through its string id. A level with no entry should leave the level view's existing text untouched. Those four cases pin down every rule the old loops encoded.

@@ -42,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -107,6 +108,20 @@
 		result.result.parent_name = "";
 	}
 	/*
+	 * 按id查找基础数据条目
+	 */
+	private static SourceData findById(LinkedList<SourceData> list, String id){
+		// Walks the list from its end, so when several entries share the id the last one in the
+		// list wins. Returns null when no entry matches.
+		Iterator<SourceData> it = list.descendingIterator();
+		while (it.hasNext()) {
+			SourceData entry = it.next();
+			if (entry.id.equals(id))
+				return entry;
+		}
+		return null;
+	}
+	/*
 	 * 数据添加至控件
 	 */
 	final void SetInfo(final InfoOrder result){
@@ -126,27 +141,20 @@
 		priceAndNum.setText(result.result.price+"元x" + result.result.left_time);
 		discount.setText("优惠" + result.result.discount + "元");
 		//相应订单状态的id对应的文字
-		String resultStatus = null;
-		// The scan never stops early, so when several entries share the id the last one wins. With
-		// no match, resultStatus stays null and the state view gets null text.
-		for(int i = 0; i < sourceData.size(); i ++){
-			resultStatus = sourceData.get(i).id.equals(result.result.status) ? sourceData.get(i).teacherState : resultStatus;
-		}
+		// With no match, resultStatus is null and the state view gets null text.
+		SourceData statusEntry = findById(sourceData, result.result.status);
+		String resultStatus = statusEntry == null ? null : statusEntry.teacherState;
 		state.setText(resultStatus);
 		school.setText(result.result.student_school);
 		//年级对应的文字
-		String resultGrade = null;
-		for(int i = 0; i < gradeData.size(); i ++){
-			// student_grade is compared through String.valueOf, so a grade of 7 matches the entry
-			// whose id is "7".
-			resultGrade = gradeData.get(i).id.equals(String.valueOf(result.result.student_grade)) ? gradeData.get(i).name : resultGrade;
-		}
+		// student_grade is compared through String.valueOf, so a grade of 7 matches the entry
+		// whose id is "7".
+		SourceData gradeEntry = findById(gradeData, String.valueOf(result.result.student_grade));
+		String resultGrade = gradeEntry == null ? null : gradeEntry.name;
 		grade.setText(resultGrade);
 		//班级对应的文字
-		String resultLevel = null;
-		for(int i = 0; i < levelData.size(); i ++){
-			resultLevel = levelData.get(i).id.equals(result.result.level_class_value) ? levelData.get(i).name : resultLevel;
-		}
+		SourceData levelEntry = findById(levelData, result.result.level_class_value);
+		String resultLevel = levelEntry == null ? null : levelEntry.name;
 		// The level label, prefixed with 班级, is written only when a name was found; otherwise the
 		// view keeps its layout text.
 		if (!AppHelper.isEmpty(resultLevel))
